The monthly usage record only turns a month number into its short name when the number is written exactly as "1" to "12". A feed that sends zero-padded months such as "03" ends up with "03" as the display name instead of "Mar". Callers also have no simple way to get the month back as a number for sorting or comparing records. They must parse the raw string themselves.

Zero-padded month numbers should get the same short names. The record should also offer the month number as an integer, with a clear value when the stored month is not a valid month number.

Today setMonth first stores its argument unchanged through setMonthValue. It then runs a twelve-branch equalsIgnoreCase chain that compares the argument with the literal strings "1" to "12" and reassigns the local variable to a three-letter name. Anything that matches none of the literals goes into Month unchanged. The existing comment says this outright: "03", "13" and "March" fall through. The weakness is that only the bare form is recognised. A month number with a leading zero is a common way to serialise a month, and such input gives a record whose Month is a number, not a name.

The second gap is on the reading side. MonthValue is a String. The parsers fill these records from JSON with optString, and DBHelper receives them as lists, so any code that wants to order records by month or compare two months has to parse MonthValue on its own and handle junk itself. A single accessor that returns the month as an int, with 0 for "not a month", puts that parsing in one place, next to the translation that already lives here.

I want one helper for both jobs, parseMonthNumber. It reads the string digit by digit and accepts only the ASCII characters '0' to '9'. It builds the value as it goes and gives up with 0 as soon as the value passes 12. Two things follow from that. First, a long run of digits can never overflow, which Integer.parseInt would turn into a NumberFormatException the setter never threw before. Second, Character.isDigit is not used, so non-Latin digits are not quietly accepted. A result of 0 covers the empty string, "0", "00", anything above 12 and any non-digit character. setMonth indexes a MONTH_NAMES table with the result minus one only when it is positive. That table also replaces the long chain, so the names sit in one place and cannot drift between branches.

MonthValue stays exactly as given. setMonthValue is still called first with the untouched argument, so "03" stays "03" in MonthValue. Anything that stores or sends MonthValue onward sees the same string as today, and only the display name in Month gets better. I considered normalising MonthValue to "3". I am not doing it because the value probably ends up in a stored table, and changing its text could break existing rows or queries.

Examples under the current lines: setMonth("03") leaves Month "03" and MonthValue "03", and setMonth("3") gives "Mar" and "3". Under the new lines, "03" gives Month "Mar" with MonthValue "03", and getMonthNumber returns 3. setMonth("13") leaves both fields "13" in either version, and getMonthNumber returns 0. The empty string that optString returns for a missing key still gives "" in both fields, because the loop never runs and the helper returns 0.

Edge cases: setMonth(null) must keep throwing a NullPointerException as it does now. The helper calls value.length() without a null check, so that holds, and I update the setMonth comment to give that as the reason instead of equalsIgnoreCase. getMonthNumber reads the public field MonthValue, which setMonthValue can set to null. For that getter alone I return 0 on null rather than throw, because the whole point of the getter is to be safe to call while sorting. Input with a sign or whitespace, such as "+3" or " 3", is still stored unchanged, as before, since those characters fail the digit test.

Some comments have to change along with the code. The class header says setMonth is the only logic, which stops being true once getMonthNumber exists. The MonthValue field comment should say that getMonthNumber reads MonthValue and not Month, because the two can disagree after a direct setMonthValue call. The setMonth comment still says the chain reassigns the local variable and describes the old matching rules, and it needs to describe the wider matching.

Tests should cover a few cases. Every value "1" to "12" still maps to the same name as before. "01" through "09" and "012" map to names while MonthValue keeps the raw text. "0", "00", "13", "March", "" and a very long digit string are left unchanged and give getMonthNumber 0. setMonth(null) still throws. getMonthNumber after setMonthValue(null) returns 0.

@@ -1,15 +1,20 @@
 /*
  * Holds one month's usage with year, total, comparison values and a date range as strings. The
- * only logic is setMonth: it keeps the raw month number in MonthValue and stores a three-letter
- * name in Month, so both forms are available side by side. All other setters assign directly.
+ * main logic is setMonth: it keeps the raw month number in MonthValue and stores a three-letter
+ * name in Month, so both forms are available side by side. getMonthNumber reads MonthValue back
+ * as a number. All other setters assign directly.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 public class UsageMonthlydataset {
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+			"Sep", "Oct", "Nov", "Dec" };
+
 	public String Month = "";
 	/**
 	 * Filled as a side effect of setMonth or directly through setMonthValue; a later direct
-	 * setMonthValue call does not update Month, so the two can disagree.
+	 * setMonthValue call does not update Month, so the two can disagree. getMonthNumber reads
+	 * this field, not Month.
 	 */
 	public String MonthValue = "";
 	public String Year = "";
@@ -70,38 +75,18 @@
 	}
 
 	/**
-	 * MonthValue must be stored before the chain below, because the chain reassigns the local
+	 * MonthValue must be stored before the lookup below, because the lookup reassigns the local
 	 * month; moved after it, MonthValue would receive the name. month must be non-null, since
-	 * equalsIgnoreCase is called on it.
+	 * its length is read when it is parsed.
 	 */
 	public void setMonth(String month) {
 		this.setMonthValue(month);
-		// Only the exact strings "1" to "12" are translated: "3" gives Month "Mar" and MonthValue
-		// "3", while "03", "13" or "March" fall through and are stored unchanged in both fields.
-		if (month.equalsIgnoreCase("1")) {
-			month = "Jan";
-		} else if (month.equalsIgnoreCase("2")) {
-			month = "Feb";
-		} else if (month.equalsIgnoreCase("3")) {
-			month = "Mar";
-		} else if (month.equalsIgnoreCase("4")) {
-			month = "Apr";
-		} else if (month.equalsIgnoreCase("5")) {
-			month = "May";
-		} else if (month.equalsIgnoreCase("6")) {
-			month = "Jun";
-		} else if (month.equalsIgnoreCase("7")) {
-			month = "Jul";
-		} else if (month.equalsIgnoreCase("8")) {
-			month = "Aug";
-		} else if (month.equalsIgnoreCase("9")) {
-			month = "Sep";
-		} else if (month.equalsIgnoreCase("10")) {
-			month = "Oct";
-		} else if (month.equalsIgnoreCase("11")) {
-			month = "Nov";
-		} else if (month.equalsIgnoreCase("12")) {
-			month = "Dec";
+		// Month numbers 1 to 12 are translated with or without leading zeros: "3" and "03" both
+		// give Month "Mar" while MonthValue keeps "3" or "03". Other input such as "0", "13" or
+		// "March" falls through and is stored unchanged in both fields.
+		int number = parseMonthNumber(month);
+		if (number > 0) {
+			month = MONTH_NAMES[number - 1];
 		}
 
 		Month = month;
@@ -127,6 +112,29 @@
 		return MonthValue;
 	}
 
+	/**
+	 * Returns the month held in MonthValue as a number from 1 to 12, or 0 when MonthValue is null
+	 * or not such a number (leading zeros are allowed).
+	 */
+	public int getMonthNumber() {
+		return MonthValue == null ? 0 : parseMonthNumber(MonthValue);
+	}
+
+	private static int parseMonthNumber(String value) {
+		int number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+			if (number > 12) {
+				return 0;
+			}
+		}
+		return number;
+	}
+
 	public void setMonthValue(String monthValue) {
 		MonthValue = monthValue;
 	}
